When an in-call instruction that was already handled arrives again, the router always goes to the main screen and clears the task on the way. It does this even while a share is waiting and active, so the user loses sight of the share they were in the middle of, although tapping the quick-settings tile at that moment would resume it. A repeated instruction should bring the user back to the waiting share, exactly as the tile does. With no such share, it should still open the main screen. Tile launches and first-time instructions should behave as they do now.

The router already knows how to resume a share, but only on one of its routes. For TileService.ACTION_QS_TILE_PREFERENCES it checks that shareState is ShareState.WAITING and that isActive is true, and then goes on to look at whether the initiator has launched. The in-call route never asks that question. When recentIdsManager.getRecentIds() contains the incoming instructionId, it prepares an intent for ShareScreenMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, whatever the share is doing.

The clear-task flag makes this more than a detour. Any activity already in the target task is finished before the main screen appears, and that probably includes the waiting screen when one is open. The share state itself is probably untouched, so the user ends up on a main screen while a share still waits behind it. A second delivery of an instruction is the very case this branch exists for, so it ought to land somewhere useful.

I want the repeated instruction to do what the tile does, not something that resembles it. Building a second waiting intent inside the in-call branch would duplicate the choice that starts at getInitiator().isLaunched, and the two copies would drift apart. Moving that whole block into its own function would also work, but it relocates a lot of settled code for one extra caller. The smaller step is to separate choosing a target from finishing: handleIntent keeps reading the action, hands it to routeAction and then calls finish(), while routeAction holds the existing branches. The repeated case can then call routeAction with the tile's action.

The split matters because of finish(). Today it sits at the end of the same function as the branches, so calling handleIntent again from inside a branch would re-read the original intent's action and never reach the tile route. With finish() left in handleIntent, after the single outer call, the nested call returns, the repeated branch returns, and the activity finishes once. The nesting cannot go deeper than one level, since the action passed in is the tile's and that is matched by the first branch, not by the in-call one.

The waiting test is now needed in two places, so I put it in hasWaitingShare and let the tile branch use it as well. The expression is the same pair of conditions in the same order, so the tile's decision does not move. Both conditions must hold: a share in WAITING that is not active, or an active one in another state, still sends a repeated instruction to the main screen. If the state changes between the check in the in-call branch and the one in the tile branch, the tile's default launch intent is used, which is a reasonable place to land.

Take an instruction whose ID is already recorded, with shareState equal to WAITING and isActive true. Under the present lines the ID check succeeds and the main-screen intent is built with both flags. Under the new lines hasWaitingShare() gives true, routeAction runs with ACTION_QS_TILE_PREFERENCES, and the waiting share is resumed by the tile's own logic. With the same ID but isActive false, hasWaitingShare() gives false and the main-screen intent is built with the same two flags as before.

For callers nothing changes in how the activity is started. The tile service creates an explicit intent for TileRouterActivity, and the class and the actions it answers to stay as they are. An empty or unknown action still matches neither branch, so routeAction returns without launching and handleIntent finishes the activity. The overview comment says a repeated instruction only returns to the main screen, which stops being true, so it has to state the new rule.

A test should record an ID, deliver it again, and compare the started activity with the one the tile action starts for the same waiting, active state, both with the initiator launched and not launched. It should also pin down the main screen for a repeat when either condition fails, an unrecorded ID still opening the call screen while a share waits, and the activity finishing in every case.

@@ -3,8 +3,9 @@
  * then finishes without showing anything itself. onCreate builds the RecentIdsStore and then calls
  * handleIntent. handleIntent reads the shared ShareStateHolder and ShareLaunchData from Koin to
  * pick one of three paths: resume a waiting share, open the tile's default target, or start an
- * in-call request. In-call instructions are deduplicated by ID, so a repeated instruction only
- * returns to the main screen.
+ * in-call request. In-call instructions are deduplicated by ID, so a repeated instruction never
+ * opens the call screen again: it resumes a waiting share the way the tile does, or returns to the
+ * main screen when no share is waiting.
  */
 package com.coloros.sharescreen.view
 
@@ -74,11 +75,21 @@
         // finishes.
         var action: String = intent?.getAction() ?: ""
         LogUtil.log(TAG, "handleIntent() action=$action")
+        routeAction(action)
+        // Runs on every path, so this activity never stays on screen.
+        finish()
+    }
+
+    /**
+     * Starts the screen that belongs to the given action, or nothing if the action is unknown.
+     * Finishing this activity is left to handleIntent, so the in-call branch can hand over to the
+     * tile branch by calling this again with the tile's action.
+     */
+    private fun routeAction(action: String) {
         if (TileService.ACTION_QS_TILE_PREFERENCES == action) {
             // Only a share that is both WAITING and active is resumed here; any other state gets
             // the tile's default launch intent from the else branch.
-            if ((getState().shareState == ShareState.WAITING) && getState().isActive
-            ) {
+            if (hasWaitingShare()) {
                 if (getInitiator().isLaunched) {
                     // If the media projection screen is already on top, it is brought forward
                     // instead of starting a new activity.
@@ -114,7 +125,14 @@
                 IntentUtils.getParcelableExtraSafe(getIntent(), "extra_router_info")
             if (instructionInfo != null) {
                 if (recentIdsManager.getRecentIds().contains(instructionInfo.instructionId)) {
-                    // 该指令已处理过，直接回到主界面
+                    if (hasWaitingShare()) {
+                        // The main screen would clear the task and hide the waiting share, so the
+                        // share is resumed exactly as a launch from the tile would do it.
+                        LogUtil.log(TAG, "routeAction() repeated instruction, resume waiting share")
+                        routeAction(TileService.ACTION_QS_TILE_PREFERENCES)
+                        return
+                    }
+                    // 该指令已处理过，且没有等待中的共享，直接回到主界面
                     val intent = Intent(this, ShareScreenMainActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -129,8 +147,14 @@
                 }
             }
         }
-        // Runs on every path, so this activity never stays on screen.
-        finish()
+    }
+
+    /**
+     * Whether there is a share that can be resumed. Both conditions are required: a share that is
+     * WAITING but no longer active has nothing to go back to.
+     */
+    private fun hasWaitingShare(): Boolean {
+        return (getState().shareState == ShareState.WAITING) && getState().isActive
     }
 
     override val isSupported2: Boolean
